The test server helper answers the same few questions in several places, each time spelled out in full. Which recorded requests went to a path is worked out separately for the last body sent and for the count. How many HTTP calls are still open, and how the main looper is run, is written out again in each method that waits or clicks. A change to one copy can silently miss the others, and tests would then wait or count by different rules. Each of these should be stated once, with all results, time limits and failure texts as they are today.

There are two groups of repetition here. The first is the look at the recorded requests: `sent` and `count` both walk `requests` and compare `r.getRequestUrl().encodedPath()` with the path they are given. The second is waiting: `await` and `settle` contain the same two-line round of moving the main looper on by 10 ms and then sleeping, while `settle` and `answered` both fetch the OkHttp dispatcher and add `runningCallsCount()` to `queuedCallsCount()`. `click`, `await` and `answered` also spell out the plain `idle()` on the main looper.

None of this is wrong today. The trouble is that these are rules, and they have to agree. `loadMoreAcrossTabSwitch`, which sits right after `count`, returns `sent(path)`, so both methods had better mean the same thing by "a request to path". Likewise, if `settle` and `answered` ever disagreed about what an open call is, a test could see the app as quiet by one and busy by the other. Such a failure would look like a flaky test, which is the most expensive kind to trace.

For the requests I want one private method, `requestsTo`, that returns the matching requests in the order they came. `count` is then its size, and `sent` takes its last element. That also makes `sent` easier to read: at present it computes a string for every match and overwrites it, so the body of each earlier POST is cloned and decoded only to be thrown away. Picking the last request first and then reading it says what the comment above the method already promises.

Take three recorded requests: a POST to `/a` with body `1`, a GET to `/b?x=2`, and a POST to `/a` with body `3`. Under the present lines `sent("/a")` sets `last` to `1`, then to `3`, and returns `3`; `count("/a")` returns 2. With the new lines the list for `/a` holds the first and third request, so the answers are again `3` and 2. For `/b` both give `x=2` and 1, and for `/c` both give null and 0.

One corner of `sent` deserves care. A GET without a query yields null from `query()`, and the loop lets that null replace the text of an earlier match. The new form reads only the last request, so it returns null there as well. I keep the `clone()` on the body, because reading the buffer directly would empty it, and a second `sent` for the same path would come back blank.

For waiting I want three small private methods: `pendingCalls` for the sum of running and queued calls, `idle` for the plain run of the main looper, and `step` for one round of 10 ms on the looper followed by `sleep()`. I considered going further and expressing `settle` through `await`, since both end in the same "timed out" error. I decide against it. `await` allows 300 rounds, idles once more and checks its condition a last time, while `settle` wants five quiet rounds in a row and gives up once `i` exceeds 500. Merging them would shift one of those limits or need parameters that hide the difference.

The values carry over directly. With two running calls and one queued, `settle` computes 3 today and puts `quiet` back to 0; `pendingCalls()` returns the same 3 with the same effect. In `answered` that 3 makes the first check return false before the looper is touched, and it has to stay that way. With none open, the looper is idled and the sum is taken a second time, since handling an answer may start a new call. For `await`, a condition that holds at once still gives no rounds and one idle, and one that never holds still fails after 300 rounds.

There is one subtle difference in `settle`. It fetches the dispatcher once before the loop today, and with `pendingCalls` it asks for it in every round. That matters only if the HTTP client were swapped while `settle` is running, which probably never happens, as the client is most likely set when the app starts. If it did happen, counting on the current client would be the more useful answer, and `answered` already asks afresh on each call.

All the new methods are private. Tests all over the suite use the static helpers, and `EventServer` extends this class, so I do not want to widen what it offers or risk a clash with a method in a subclass. The public names, parameters and return types stay put, so no test needs touching.

As this is test support, the existing tests are the check on it. The points worth holding on to are that `sent` gives the latest of several requests to one path and null for a path never asked, that `count` counts only exact path matches, and that `answered` reports false while a held answer is outstanding. `loadMoreAcrossTabSwitch` leans on `count` and `sent` together, so the tests that go through it should exercise much of this.

@@ -89,19 +89,21 @@
 
     /** Body (or, for a GET, the query) of the last request to path; null if none came. */
     public String sent(String path) {
-        String last = null;
-        for (RecordedRequest r : requests) {
-            if (r.getRequestUrl().encodedPath().equals(path)) {
-                last = "GET".equals(r.getMethod()) ? r.getRequestUrl().query() : r.getBody().clone().readUtf8();
-            }
-        }
-        return last;
+        List<RecordedRequest> matching = requestsTo(path);
+        if (matching.isEmpty()) return null;
+        RecordedRequest last = matching.get(matching.size() - 1);
+        return "GET".equals(last.getMethod()) ? last.getRequestUrl().query() : last.getBody().clone().readUtf8();
     }
 
     public int count(String path) {
-        int n = 0;
-        for (RecordedRequest r : requests) if (r.getRequestUrl().encodedPath().equals(path)) n++;
-        return n;
+        return requestsTo(path).size();
+    }
+
+    /** The requests to path so far, in the order they came. */
+    private List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest r : requests) if (r.getRequestUrl().encodedPath().equals(path)) matching.add(r);
+        return matching;
     }
 
     /** Starts a load-more on adapter while path's answer is held and selects tabs' tab before it comes; once both are answered, loads more on the new tab. Returns that last request's body. */
@@ -120,11 +122,8 @@
 
     /** Runs the main looper until cond holds (answers come from OkHttp's threads). */
     public static void await(BooleanSupplier cond) {
-        for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) step();
+        idle();
         if (!cond.getAsBoolean()) throw new AssertionError("timed out");
     }
 
@@ -142,13 +141,28 @@
 
     /** Runs the main looper until every HTTP call the app made has been answered and handled, and no new one follows. */
     public static void settle() {
-        okhttp3.Dispatcher calls = com.hjq.http.EasyConfig.getInstance().getClient().dispatcher();
         for (int quiet = 0, i = 0; quiet < 5; i++) {
             if (i > 500) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep();
-            quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
-        }
+            step();
+            quiet = pendingCalls() == 0 ? quiet + 1 : 0;
+        }
+    }
+
+    /** How many of the app's HTTP calls are running or queued. */
+    private static int pendingCalls() {
+        okhttp3.Dispatcher calls = com.hjq.http.EasyConfig.getInstance().getClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of waiting: moves the main looper on by 10 ms, then leaves OkHttp's threads time to answer. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        sleep();
     }
 
     private static void sleep() {
@@ -194,9 +208,9 @@
 
     /** Clicks v with the main looper run before and after (ButterKnife drops a click until its last one is handled). */
     public static void click(View v) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The TextView under root that shows text, or null. */
@@ -222,10 +236,9 @@
 
     /** Whether every call of the app has been answered and its answer handled, none started anew (runs the main looper). */
     public static boolean answered() {
-        okhttp3.Dispatcher calls = com.hjq.http.EasyConfig.getInstance().getClient().dispatcher();
-        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
-        shadowOf(Looper.getMainLooper()).idle();
-        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        if (pendingCalls() > 0) return false;
+        idle();
+        return pendingCalls() == 0;
     }
 
     /** Lets the calls still on their way be answered and handled in this test, not in the next one. */
